Removing a collected item while its detail is still loading gives confusing results. Each tap on remove sends another request, and a detail answer is passed to the screen whenever it arrives, even after the removal has succeeded. A user can therefore see an error about an item they have just removed successfully.

Only one removal should be in progress at a time. Detail errors that arrive meanwhile should appear only if the removal fails, and nothing should reach the screen once it has succeeded. A failed removal must still show its message and allow another try.

The presenter runs two kinds of request against the same item: a detail load, as text or picture, and a removal from the collection. Their callbacks know nothing of each other. Each detail callback calls setData or showFailing on the view the moment it is answered, and the removal calls finishActivity on success or showFailing on failure. That works while the requests happen one after the other, but nothing enforces that order.

The first awkward case is a removal sent while the detail is still pending. If the server handles the removal first, the detail request probably comes back as a failure, because the item is no longer in the collection. The user asked for exactly that outcome, yet the present callback shows the message anyway. The second case is a repeated call to disCollection. It sends a request every time, so the second one most likely fails for an item the first has already taken out, and its message lands on a screen that is closing.

Take a concrete order of events: the detail is pending, the user removes the item, the detail fails with "not found", and then the removal succeeds. Today the view receives showFailing("not found") followed by finishActivity. With the new rules the message is held while the removal is unanswered and thrown away when it succeeds, so the view receives finishActivity alone.

Now let the same removal fail with "network error" instead. Today the view gets showFailing("not found") and then showFailing("network error"). Afterwards it gets the same two calls in the same order, only the first one comes later, once the removal's answer is known. I want that equivalence, because after a failed removal the item is still collected and the missing detail matters again. Swallowing that message would leave an empty screen with only half an explanation.

The presenter needs two facts for this: whether a removal is awaiting its answer, and whether one has succeeded. I keep them as two booleans, removing and removed. Both are false at the start and after a failed removal, which is what lets the user try again. A single flag would not do, since a detail error has to be kept in the first state and dropped in the second. PreviewTextImgActivity creates its own presenter in initPresenter, so this state belongs to one screen and does not need resetting for another item.

Held messages go into a list rather than a single string. Both detail methods are public, so more than one detail request can fail during one removal, and a list keeps every message in arrival order. It also spares me a special meaning for a null message: whatever the model passes is stored and later handed to showFailing unchanged, just as it is handed over directly today. The list is emptied on both outcomes, so a later removal attempt never repeats an old error.

A successful detail answer is treated differently from a failed one. While the removal is pending I still pass the bean to setData, because the removal may fail and the user should then have the content in front of them. Only after a successful removal is the bean dropped. Holding it back as well would delay useful content for no gain, as showing an item that is about to disappear misleads nobody in the way an error does.

One alternative is to refuse disCollection until the detail has loaded. That would take away something that works now: a user can remove an item whose detail never loads, and that is arguably when they most want to. Another is to cancel the detail request when a removal starts, but nothing here shows that the model offers cancellation, and a removal that fails would then leave the screen without its content. Deciding at the point of display avoids both problems. The text and picture callbacks share the two small display methods, so the rule cannot drift apart between them.

The flag is set before the model is called, so an answer delivered synchronously would still find a consistent state. I add no locking, since these callbacks touch the view directly and so probably all run on the main thread. The one new dependency is that every removal must be answered through onSuccess or onFailed. If the model could stay silent, further removals would be ignored and detail errors would stay held, so MyCollectionModelImpl still has to be checked for a path that calls neither.

A test with a fake model that keeps its listeners, and a view that records calls, can pin all this down. It should cover a detail failure during a removal that then succeeds, the same failure with a removal that then fails, and a bean arriving both before and after success. Calling disCollection twice should reach the model once, while calling it again after a failure should reach it a second time. Without any removal, a detail answer should go straight to setData or showFailing as it does now, for text and picture alike.

@@ -2,7 +2,8 @@
  * Loads the detail of one collected chat item and lets the user remove it from the collection.
  * init picks the text or picture request from the view's isPreViewTxt flag. Both requests hand the
  * same CollectTextImgDetailBean type to setData and show the model's message on failure.
- * disCollection closes the screen once removal succeeds.
+ * disCollection closes the screen once removal succeeds. Only one removal runs at a time; detail
+ * failures during it are shown only if it fails, and after it succeeds no detail is shown.
  */
 package com.valteren.newchat.presenter;
 
@@ -14,12 +15,26 @@
 import com.valteren.newchat.model.impl.MyCollectionModelImpl;
 import com.valteren.newchat.view.IPreViewTextImgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreViewTextImgPresenter extends BasePresenterImpl<IPreViewTextImgView> {
 
     /**
      * All three requests go through this model, keyed by the view's getInfoId.
      */
     private IMyCollectionModel collectionModel;
+
+    /**
+     * removing lasts from a removal request to its answer; removed stays set once it succeeded.
+     */
+    private boolean removing;
+    private boolean removed;
+
+    /**
+     * Messages of detail requests that failed during a removal, waiting for its answer.
+     */
+    private final List<String> heldDetailMsgs = new ArrayList<>();
 
     public PreViewTextImgPresenter(Context context) {
         super(context);
@@ -43,14 +58,14 @@
                 new OnResponseListener<CollectTextImgDetailBean>() {
                     @Override
                     public void onSuccess(CollectTextImgDetailBean bean) {
-                        getView().setData(bean);
+                        showDetail(bean);
                     }
 
                     @Override
                     public void onFailed(String msg, String data) {
-                        // The model's message is shown as is, and the screen stays open without
-                        // data.
-                        getView().showFailing(msg);
+                        // The model's message reaches the user as is, unless a removal succeeds
+                        // first.
+                        showDetailFailing(msg);
                     }
                 });
     }
@@ -65,12 +80,12 @@
                     public void onSuccess(CollectTextImgDetailBean bean) {
                         // Same handling as the text detail, so the view has to render both kinds
                         // of item from one bean type.
-                        getView().setData(bean);
+                        showDetail(bean);
                     }
 
                     @Override
                     public void onFailed(String msg, String data) {
-                        getView().showFailing(msg);
+                        showDetailFailing(msg);
                     }
                 });
     }
@@ -79,19 +94,53 @@
      * 取消收藏
      */
     public void disCollection() {
+        // A second request could only fail on an item the first one has already taken out.
+        if (removing || removed) {
+            return;
+        }
+        removing = true;
         collectionModel.disCollection(getView().getInfoId(),
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
                         // The screen closes only after the removal succeeds; on failure it stays
                         // open and shows the message.
+                        removing = false;
+                        removed = true;
+                        heldDetailMsgs.clear();
                         getView().finishActivity();
                     }
 
                     @Override
                     public void onFailed(String msg, String data) {
+                        removing = false;
+                        // The item is still collected, so its missing detail matters again.
+                        for (String detailMsg : heldDetailMsgs) {
+                            getView().showFailing(detailMsg);
+                        }
+                        heldDetailMsgs.clear();
                         getView().showFailing(msg);
                     }
                 });
     }
+
+    /**
+     * Shows the detail even during a removal, because that removal may still fail.
+     */
+    private void showDetail(CollectTextImgDetailBean bean) {
+        if (!removed) {
+            getView().setData(bean);
+        }
+    }
+
+    /**
+     * Holds the message during a removal, which may itself be the cause of the failure.
+     */
+    private void showDetailFailing(String msg) {
+        if (removing) {
+            heldDetailMsgs.add(msg);
+        } else if (!removed) {
+            getView().showFailing(msg);
+        }
+    }
 }
